The start command prints each control on the first screen only by its kind, id and text, so it says nothing about the state the user would see. A ticked checkbox looks the same as an unticked one, and a greyed-out login button looks the same as one that accepts taps. Anyone using the printout to find out what can be done next on the screen is misled. Each printed control should also show whether it is checked (checkboxes, radio buttons, switches) and whether it is disabled. Lines for plain texts and images should stay as they are.

Today `print` sorts each visible view into a kind and builds one string, `what`, from it. An `EditText` gives "输入框" with its hint and content. A `TextView` with text gives "按钮" or "文字", depending on `isClickable()`. An `ImageView` gives "图片" or "图片按钮". Any other clickable view that is not an empty `ViewGroup` gives "可点击" plus its class name. The line printed is `indent + what`, and nothing in it reflects the view's state. The gap comes from the classification being purely structural: it asks what a view is, never what condition it is in.

Two states matter most to someone reading this output to decide what to tap. The first is whether a checkbox, radio button or switch is on. These are `CompoundButton`s, which are `TextView`s, so with a label they land in the "按钮" branch, and without one they fall through to "可点击 CheckBox". The second is whether a control is enabled. `setEnabled(false)` leaves `isClickable()` untouched, so a disabled button still prints as "按钮" exactly like a live one.

For example, take a ticked checkbox `#remember` labelled "记住密码" next to a disabled button `#login` labelled "登录". Today they print as "按钮 #remember 记住密码" and "按钮 #login 登录". With the change they print as "按钮 #remember 记住密码 [已选中]" and "按钮 #login 登录 [已禁用]". An unticked, unlabelled checkbox prints as "可点击 CheckBox #id [未选中]".

I keep the state out of the classification chain and put it in a small static helper, `state(View)`, whose result is appended where the line is printed. The alternative is to fold the state into each branch of the if/else chain. That would spread the same suffix logic across four branches and make it easy to miss one, for example the empty-text checkbox in the "可点击" branch. Appending at the single `println` also leaves `what` exactly as it is. That matters because the indentation of children depends only on whether `what` is non-null, so the tree shape cannot change.

The helper reports checked or unchecked for every `CompoundButton`. I report both values, not only the ticked one, so the reader can tell a checkbox apart from a plain button even when its text hides that. The disabled tag is limited to views that act as controls: clickable views, `EditText`s and `CompoundButton`s. A plain label inside a disabled container can itself be disabled, and tagging every such text would add noise without telling the reader anything about what can be tapped. Since the helper tags only controls, lines for plain texts and images come out character for character as before. When a view has no relevant state the helper returns an empty string.

The same path serves the dialog loop, because it calls `print` on each dialog's decor view. Dialog buttons and checkboxes gain the same tags at no extra cost. Hidden views are still skipped before any of this runs, so the helper only ever sees visible views. A view can carry both tags, such as a disabled, ticked checkbox. It then prints " [已选中] [已禁用]", checked state first, which keeps the order stable between runs.

Besides the helper and the print line, this needs the `android.widget.CompoundButton` import, placed in order before `EditText`. It also needs the header comment and the class javadoc to mention that control state is printed, because both currently describe the output as only texts, inputs, images and clickable views.

This is a test-side tool with no assertions, so nothing is loosened. A check for the behaviour would lay out a ticked `CheckBox` and a disabled `Button` and capture standard output. It would assert "[已选中]" on the first line, "[已禁用]" on the second, and no tag on a plain non-clickable `TextView`. The indentation of their children should also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Boots the app from its launcher with the test server running and lets two seconds of the paused
  * clock pass. It then prints the current screen's visible texts, inputs, images and clickable
- * views as an indented tree, and does the same for each dialog still showing. print walks the view
- * tree recursively, and idName supplies each view's resource entry name.
+ * views as an indented tree, and does the same for each dialog still showing. Each control line
+ * also carries its state: whether a checkbox, radio button or switch is ticked, and whether the
+ * control is disabled. print walks the view tree recursively, state builds those state tags, and
+ * idName supplies each view's resource entry name.
  */
 package com.obravia.exmuseum;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,9 @@
 
 /**
  * The start command (see README): boots the app from its launcher under Robolectric, with the
- * server stand-in running, and prints what the first screen shows: its texts and controls.
+ * server stand-in running, and prints what the first screen shows: its texts and controls, with
+ * checkboxes, radio buttons and switches marked as ticked or not and disabled controls marked as
+ * such.
  * mvn test -Dtest=StartMain [-Dexmuseum.port=8080]
  */
 public class StartMain extends AppTestBase {
@@ -51,12 +56,30 @@
         else if (v instanceof TextView && ((TextView) v).getText().length() > 0) what = (v.isClickable() ? "按钮 " : "文字 ") + id + " " + ((TextView) v).getText();
         else if (v instanceof ImageView) what = (v.isClickable() ? "图片按钮 " : "图片 ") + id;
         else if (v.isClickable() && !(v instanceof ViewGroup && ((ViewGroup) v).getChildCount() == 0)) what = "可点击 " + v.getClass().getSimpleName() + " " + id;
-        if (what != null) System.out.println(indent + what);
+        // The state tags are appended only to the printed line; what itself stays as classified,
+        // so the indentation of children below does not depend on them.
+        if (what != null) System.out.println(indent + what + state(v));
         if (v instanceof ViewGroup) {
             // Children are indented one step only under a view that printed a line, so plain
             // layout containers add no depth.
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + (what != null ? "  " : ""));
         }
+    }
+
+    // Returns the state a control shows beyond its kind and text, each tag starting with a space.
+    // A checkbox, radio button or switch always reports whether it is ticked. Disabled is reported
+    // only for views that act as controls (clickable, input or compound button), so plain labels
+    // inside a disabled container print as before. Views with no such state give "".
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof CompoundButton) {
+            s.append(((CompoundButton) v).isChecked() ? " [已选中]" : " [未选中]");
+        }
+        boolean control = v.isClickable() || v instanceof EditText || v instanceof CompoundButton;
+        if (control && !v.isEnabled()) {
+            s.append(" [已禁用]");
+        }
+        return s.toString();
     }
 
     private static String idName(View v) {
